Tapping a level button on the Hw screen only relabels that one button. The other two keep their last text. If the dictionary has changed since they were tapped, they show the wrong dictionary name, the wrong total and an old count. Every tap should refresh all three level labels for the current dictionary, each with its own level's success count.

The nine near-identical label branches should also become one shared way of building the text, so the three buttons always follow the same format.

Level values and dictionaries outside 1–3 must still leave every label untouched.

Today onClick does four things in a fixed order. It copies the tapped level's seven hint words into the empty fields. It calls showWordList with a filter of 20, 40 or 60. It asks wordDb.countSuccess for one number, using the array {dictionary, 0, level}. It calls showHint and then rewrites exactly one button.

That rewrite is picked by a nested if over level and then dictionary: nine setText calls whose strings differ only in the level name, the dictionary name and a fixed total. All three buttons are fetched with findViewById on every tap, but two of them are never used. The existing comment admits as much.

The user-facing weakness follows from that. A label shows a count for one dictionary and one level, but it is only written when its own button is tapped. Suppose the user taps One while dictionary is 1, and later the activity moves to dictionary 2 and the user taps Two. Button One still reads "-SOWPODS-" with the 114,576 total. The screen then mixes two dictionaries across its three labels. Nothing in this listener ever brings the untapped labels back in line.

The fix I want is for every tap to refresh all three labels. Each label gets the count for its own level. The call is countSuccess({dictionary, 0, n}) for n = 1, 2, 3, which is exactly what a tap on button n already asks for today. So I am not inventing a new kind of query, only asking the existing one three times.

While doing that, the nine literal strings become three small tables indexed by position: LEVEL_NAMES ("One", "Two", "Three"), DICTIONARY_NAMES ("SOWPODS", "TWL", "ENABLE") and DICTIONARY_TOTALS ("114,576", "83,666", "80,636"). A buildLabel helper joins them in the same shape as today: level name, "\n-", dictionary name, "-\n", the count, " /", the total. For level 1, dictionary 1 and 12 wins this gives "One\n-SOWPODS-\n12 /114,576", character for character the same as the current literal.

I considered keeping the nested if and copying it three times, or calling the current block once per button. Either way the table of strings would be repeated, or the branch structure would be bent around a loop it was not written for. A table lookup is the shape the data already has. The only thing that varies per cell is the text.

I also considered one switch per dictionary that sets all three labels. That still spells out every level name three times, and it keeps the risk that one of the nine strings drifts out of step with the others.

The counting moves into countWins(int), which builds {activity.dictionary, 0, countLevel} and keeps the cast to int before Integer.toString. Fractional parts are still dropped, as the existing comment says.

The counts are read before showHint, the same place the single count is read today. So the order relative to showWordList and showHint does not change for the tapped level. The comment on showHint still holds, because the empty fields are set above it as before.

Edge cases need care, because the field comment promises that a level other than 1, 2 or 3 "changes no label". Under the present lines such a level still calls countSuccess once, and then falls through every label branch. In the new code both the counting loop and the relabelling loop sit behind the same check, level between 1 and LEVEL_NAMES.length. So an out-of-range level still relabels nothing, and it now reads no counts either. That read has no visible effect here.

The dictionary guard moves into buildLabel. It returns null when activity.dictionary is below 1 or above DICTIONARY_NAMES.length, and the loop skips setText on null. That keeps "a dictionary outside 1–3 leaves every label untouched" true for all three buttons, not just the tapped one. It also means no array index can go out of range from a bad dictionary value. Inside the guarded block, labelLevel is always i + 1 for i from 0 to 2, so LEVEL_NAMES[labelLevel - 1] is always in range.

A worked example: dictionary 2, level 1 tapped, and countSuccess returns 12 for mode 1, 5 for mode 2 and 3 for mode 3. At present, button One becomes "One\n-TWL-\n12 /83,666" and the other two keep whatever they last showed. After the change, One becomes the same string, Two becomes "Two\n-TWL-\n5 /83,666" and Three becomes "Three\n-TWL-\n3 /83,666".

A second example: dictionary 4, level 2. Today showWordList(40) runs, the level-two words are copied in, and no label changes. After the change exactly the same happens, and buildLabel returns null for every button.

Other things that need to follow: the three findViewById results become a Button array, in the order hw_ot, hw_tt, hw_ht, so that index i lines up with level i + 1. The header comment and the comments above the button lookups and the label code all describe relabelling only the tapped button. Those have to be corrected. The hint-word copying, the filter values and the highlightLevelButton(1) call are not part of this and stay as they are.

The one caller builds the listener as new HintLevelAllListener(this, buttonType). The constructor and fields do not change, so that still compiles and behaves as before apart from the extra labels.

A test should pin down four things. First, after a tap with dictionary 1, 2 and 3, each of the three buttons carries its own level name, the current dictionary name and the matching total. Second, the count on each label comes from countSuccess called with that label's level as the third element. Third, the tapped button's text is identical to what the old literal strings produced. Fourth, a level of 0 or 4, or a dictionary of 0 or 4, leaves all three labels exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap on one of the three level buttons of the Hw activity. It copies that level's
  * seven hint words into the activity's empty fields and shows the word list for a code derived
- * from the level. It then reads a success count for the current dictionary and level from wordDb,
- * calls showHint, and rewrites the tapped level's button label with that count. All work happens
- * on the activity; the listener keeps only the activity and its level.
+ * from the level. It then reads a success count for the current dictionary and each of the three
+ * levels from wordDb, calls showHint, and rewrites all three level button labels with their own
+ * counts, so no label keeps a stale dictionary or tally. All work happens on the activity; the
+ * listener keeps only the activity and its level.
  */
 package com.solretor.woord;
 
@@ -11,7 +12,7 @@
 import android.widget.Button;
 
 /**
- * Handles clicks on the level buttons.
+ * Handles clicks on the level buttons and keeps all three of their labels current.
  */
 class HintLevelAllListener implements View.OnClickListener {
     /**
@@ -22,6 +23,18 @@
      * Expected to be 1, 2 or 3; any other value gets filter 0 and changes no label.
      */
     final int level;
+    /**
+     * Level names shown on the first line of each level button, indexed by level - 1.
+     */
+    static final String[] LEVEL_NAMES = {"One", "Two", "Three"};
+    /**
+     * Dictionary names shown on the second line of each label, indexed by dictionary - 1.
+     */
+    static final String[] DICTIONARY_NAMES = {"SOWPODS", "TWL", "ENABLE"};
+    /**
+     * Fixed totals printed after each count, indexed by dictionary - 1.
+     */
+    static final String[] DICTIONARY_TOTALS = {"114,576", "83,666", "80,636"};
 
     /**
      * Create a click listener for a specific level.
@@ -92,57 +105,68 @@
         // Called before the hint and label updates; for level 2 it receives 40.
         activity.showWordList(filter);
 
-        // countSuccess takes {dictionary, length, mode}: length 0 counts every length (retry uses 2,
-        // hint uses 3).
-        int[] countArgs = {activity.dictionary, 0, level};
-        // The count is cast to int before formatting, so any fractional part is dropped.
-        String wins = Integer.toString((int)activity.wordDb.countSuccess(countArgs));
+        // A level outside 1-3 reads no counts and relabels nothing.
+        boolean knownLevel = level >= 1 && level <= LEVEL_NAMES.length;
 
-        // All three buttons are looked up on every tap, though only the one for this level is
-        // relabelled.
-        Button one = (Button)activity.findViewById(R.id.hw_ot);
-        Button two = (Button)activity.findViewById(R.id.hw_tt);
-        Button three = (Button)activity.findViewById(R.id.hw_ht);
+        // One count per level, so every label can be refreshed, not just the tapped one.
+        String[] wins = new String[LEVEL_NAMES.length];
+        if(knownLevel) {
+            for(int i = 0; i < wins.length; i++) {
+                wins[i] = countWins(i + 1);
+            }
+        }
+
+        // All three buttons are looked up on every tap and each is relabelled; index i is level i + 1.
+        Button[] buttons = {
+            (Button)activity.findViewById(R.id.hw_ot),
+            (Button)activity.findViewById(R.id.hw_tt),
+            (Button)activity.findViewById(R.id.hw_ht)
+        };
 
         // Runs after the empty fields are set above, so it sees this level's words.
         activity.showHint();
 
-        // Only the clicked level's label changes. A dictionary outside 1–3 leaves every label
-        // untouched. Each denominator is fixed per dictionary.
-        if(level == 1) {
-            if(activity.dictionary == 1) {
-                // The label is three lines: level name, dictionary name, then the count over a
-                // fixed total; for example, 12 wins ends the label with "12 /114,576".
-                one.setText("One\n-SOWPODS-\n" + wins + " /114,576");
-            }
-            else if(activity.dictionary == 2) {
-                one.setText("One\n-TWL-\n" + wins + " /83,666");
-            }
-            else if(activity.dictionary == 3) {
-                one.setText("One\n-ENABLE-\n" + wins + " /80,636");
-            }
-        }
-        else if(level == 2) {
-            if(activity.dictionary == 1) {
-                two.setText("Two\n-SOWPODS-\n" + wins + " /114,576");
-            }
-            else if(activity.dictionary == 2) {
-                two.setText("Two\n-TWL-\n" + wins + " /83,666");
-            }
-            else if(activity.dictionary == 3) {
-                two.setText("Two\n-ENABLE-\n" + wins + " /80,636");
-            }
-        }
-        else if(level == 3) {
-            if(activity.dictionary == 1) {
-                three.setText("Three\n-SOWPODS-\n" + wins + " /114,576");
-            }
-            else if(activity.dictionary == 2) {
-                three.setText("Three\n-TWL-\n" + wins + " /83,666");
-            }
-            else if(activity.dictionary == 3) {
-                three.setText("Three\n-ENABLE-\n" + wins + " /80,636");
+        // Every level's label is rewritten with its own count. A dictionary outside 1–3 leaves
+        // every label untouched. Each denominator is fixed per dictionary.
+        if(knownLevel) {
+            for(int i = 0; i < buttons.length; i++) {
+                String label = buildLabel(i + 1, wins[i]);
+                if(label != null) {
+                    buttons[i].setText(label);
+                }
             }
         }
     }
+
+    /**
+     * Read the success count for the current dictionary and the given level.
+     *
+     * @param countLevel level whose count is wanted, 1 to 3
+     * @return the count as text
+     */
+    String countWins(int countLevel) {
+        // countSuccess takes {dictionary, length, mode}: length 0 counts every length (retry uses 2,
+        // hint uses 3).
+        int[] countArgs = {activity.dictionary, 0, countLevel};
+        // The count is cast to int before formatting, so any fractional part is dropped.
+        return Integer.toString((int)activity.wordDb.countSuccess(countArgs));
+    }
+
+    /**
+     * Build the three-line label for a level button.
+     *
+     * @param labelLevel level of the button, 1 to 3
+     * @param wins       count text for that level
+     * @return the label, or null when the dictionary is outside 1-3
+     */
+    String buildLabel(int labelLevel, String wins) {
+        int dictionary = activity.dictionary;
+        if(dictionary < 1 || dictionary > DICTIONARY_NAMES.length) {
+            return null;
+        }
+        // The label is three lines: level name, dictionary name, then the count over a
+        // fixed total; for example, 12 wins ends the label with "12 /114,576".
+        return LEVEL_NAMES[labelLevel - 1] + "\n-" + DICTIONARY_NAMES[dictionary - 1] + "-\n"
+            + wins + " /" + DICTIONARY_TOTALS[dictionary - 1];
+    }
 }
